When someone writes a push message and types or pastes more than the 140 characters allowed, the extra text disappears silently. The counter stops at zero, and nothing says that the end of a pasted announcement is missing, so a cut message can go out unnoticed.

The counter should say how many characters were left out by the last input, with a short touch feedback when it happens. It should also warn by colour when 20 or fewer characters remain, and more strongly when the message is full or cut. The limit and the ordinary countdown stay as they are.

The message field carries a plain `InputFilter.LengthFilter` built with `CHAR_LIMIT`, which is 140. The filter does its job correctly: it accepts what fits and throws the rest away. The trouble is that it does so without telling anyone. The counter is written from `onTextChanged` as `CHAR_LIMIT - s.length()`, and by that time the text has already been trimmed, so the number of lost characters is no longer known to the code that draws the counter.

Take a message of 100 characters into which the user pastes 60 more. The filter keeps 40 of them, the text becomes 140 characters long and the counter reads "0 ". That is exactly what it reads when someone types 140 characters and stops on purpose. The 20 characters that went missing leave no trace, and they are the end of the pasted text, where a date or a closing remark often stands.

Typing at the limit is quieter still. With 140 characters in the field, pressing one more key makes the filter return an empty replacement for an empty range. The editable then has nothing to do and the watcher is not called, so the counter is not even redrawn. The user sees a key that has no effect and has to work out why.

One way out is to drop the filter and let the count go negative, as some message editors do. I reject that here. The header says every edit is copied into `SendPushViewModel`, so an overlong message would reach the model, and whatever reads it later probably relies on 140 being the ceiling. The limit must hold inside the field, and only the feedback around it should change.

The filter is the one place that sees both the offered text and the accepted part, so the loss has to be measured there. I extend `LengthFilter` in a small inner class and call its own `filter` for the decision. A null result means everything fits, and the loss is zero. Otherwise the loss is the offered length, `end - start`, minus the length of the accepted text. Leaving the cut to the platform class also keeps its care not to split a surrogate pair.

The result goes into a field, `mDroppedCount`, which is overwritten on every pass through the filter. That gives the note a natural lifetime: it describes the latest input only. As soon as the user deletes a character or makes another change that fits, the count returns to zero and the ordinary countdown comes back. No timer or explicit reset is needed.

Because the watcher stays silent when nothing at all is accepted, the filter must redraw the counter itself whenever something is lost. It cannot ask the field for its length, since the change has not been applied yet. It works the coming length out from `dest`, the replaced range and the accepted text. When part of the input is accepted, the watcher draws again afterwards with the real length, which is the same number, so the second write is harmless.

Both callers go through one method, `updateCounter`, which takes the message length. With nothing lost it writes the same text as today, trailing space included, so 25 typed characters still give "115 ". With a loss it adds the amount in brackets. The paste above gives "0 (-20) ", and one more key at the limit gives "0 (-1) ". I use digits and a minus sign rather than a sentence because a sentence would need a translated string, and the figure is readable in any language.

Colour carries the early warning. Above 20 characters left the counter keeps the colours from its layout, which I save before anything can overwrite them. From 20 down to 1 it turns orange, and at zero, or after a cut, it turns red. So 119 characters show "21 " in the normal colour and 120 show "20 " in orange. The two warning colours are platform resources, so nothing has to be added to the app's own.

A cut does not always end at zero. If one place is left and the user enters an emoji made of two `char` values, the platform filter refuses the whole pair. The counter then reads "1 (-2) ", which is odd but honest, and the red condition tests the loss as well as the remainder, so this case is not shown as a mere orange warning. Replacing a selection also works, because the replaced range is subtracted before the new length is computed.

People look at the keyboard while typing, so a changed number alone is easy to miss. A `KEYBOARD_TAP` haptic on the field marks the moment of the cut and follows the user's system settings. The restoring of a saved message passes through the same filter, but a text within the limit loses nothing there and therefore triggers neither the note nor the tap. `SendPushActivity` creates the fragment through `newInstance()`, and nothing about that changes.

A test should pin the boundaries: 119, 120 and 140 characters for the colours, a paste of 60 into 100 for "0 (-20) ", and one key at 140 for "0 (-1) " without any text change. It should then delete one character and expect "1 " in orange, which proves that the note clears. The emoji at 139 deserves a case of its own. What remains to be checked by eye is that the counter has room in its layout for the longer text.

@@ -3,14 +3,20 @@
  * characters left. Every edit is copied into the activity-wide SendPushViewModel. Text already
  * held by the model is put back into the field when the view is built, so the message survives
  * moving between steps. onResume focuses the field and asks for the soft keyboard.
+ *
+ * The counter changes colour when the message is nearly full or full. When typed or pasted text
+ * does not fit, the counter also shows how many characters the last input lost.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     // Maximum length of a push message
     private static final int CHAR_LIMIT = 140;
 
+    // From this number of characters left down, the counter is shown as a warning
+    private static final int LOW_CHARS_LEFT = 20;
+
     // -----------------------------------------------------------------
     //  Variables
     // -----------------------------------------------------------------
@@ -38,6 +47,10 @@
     private View mViewContainer;
     private EditText mMessage;
     private TextView mCounter;
+    // Colours the layout gives to the counter, used while there is plenty of room left
+    private ColorStateList mCounterColors;
+    // Characters of the last input that did not fit in the message, 0 if all of it did
+    private int mDroppedCount;
     private SendPushViewModel mSendPushViewModel;
 
     // -----------------------------------------------------------------
@@ -64,10 +77,12 @@
             mCounter = mViewContainer.findViewById(R.id.tv_char_counter);
             // Starts at the full limit; the watcher replaces it as soon as the text changes.
             mCounter.setText(CHAR_LIMIT + "");
+            mCounterColors = mCounter.getTextColors();
 
             mMessage = mViewContainer.findViewById(R.id.push_message_edit_text);
             // The filter drops input beyond CHAR_LIMIT, so the countdown never goes below zero.
-            mMessage.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(CHAR_LIMIT) });
+            // It also reports what it drops to the counter.
+            mMessage.setFilters(new InputFilter[]{ new MessageLengthFilter() });
             mMessage.setHint(" " + getString(R.string.push_write_message_hint));
 
             mMessage.addTextChangedListener(new TextWatcher() {
@@ -77,7 +92,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Shows the characters left: with 25 characters typed it reads "115 ".
-                    mCounter.setText((CHAR_LIMIT - s.length()) + " ");
+                    updateCounter(s.length());
                 }
 
                 @Override
@@ -117,4 +132,53 @@
         super.onDestroy();
     }
 
+    // -----------------------------------------------------------------
+    //  Character counter
+    // -----------------------------------------------------------------
+
+    /**
+     * Shows the characters left for a message of the given length, followed by the number of
+     * characters the last input lost, if any: "0 (-20) ".
+     */
+    private void updateCounter(int messageLength) {
+        int charsLeft = CHAR_LIMIT - messageLength;
+
+        if (mDroppedCount > 0)
+            mCounter.setText(charsLeft + " (-" + mDroppedCount + ") ");
+        else
+            mCounter.setText(charsLeft + " ");
+
+        if (charsLeft == 0 || mDroppedCount > 0)
+            mCounter.setTextColor(mCounter.getResources().getColor(android.R.color.holo_red_dark));
+        else if (charsLeft <= LOW_CHARS_LEFT)
+            mCounter.setTextColor(mCounter.getResources().getColor(android.R.color.holo_orange_dark));
+        else
+            mCounter.setTextColor(mCounterColors);
+    }
+
+    /**
+     * Limits the message to CHAR_LIMIT and keeps track of how much of each input is cut off.
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        MessageLengthFilter() {
+            super(CHAR_LIMIT);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits
+            mDroppedCount = accepted == null ? 0 : (end - start) - accepted.length();
+
+            if (mDroppedCount > 0) {
+                // The watcher is not called when nothing of the input is accepted, so the counter
+                // is updated from here, with the length the message is about to have.
+                updateCounter(dest.length() - (dend - dstart) + accepted.length());
+                mMessage.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            return accepted;
+        }
+    }
+
 }
